The text rows on the profile screen follow different rules depending on how a value arrives. A field holding the literal text "null" shows as blank, yet the screen keeps it as a real value. An ID number that is not 18 characters long, or one that comes back empty from editing, leaves the previous text in place. Every row should follow the same display rules after a load and after an edit. ID numbers of any length should appear masked. A loaded "null" should count as empty everywhere, including in what edit screens receive and whether job number and school can still be filled in.

The screen writes its text rows from two places. After a load, each of the account, name, job number, school and phone rows has its own five-line test: if the value equals the text "null" or is empty, show a single space, otherwise show the value. After an edit elsewhere, handleInfo reads one value from CacheManager and sets it directly, with neither part of that test. Only the ID number gets more care there, and it gets the same length check as the load path.

The first fault is in the ID number. Both paths only write a number into mTvIdCardNo when the length is exactly 18. On a load, a non-empty number of any other length skips the inner if, and nothing else sets the view. The row then shows whatever it had before, which may be nothing or may be the number from an earlier load. The user has no way to tell that the row is out of date.

The event path is worse, because an empty string is also not 18 characters long. If the cache returns "" for id_card_no, the field idCardNo becomes empty while the row still shows the old masked digits. Name, phone, job number and school all go blank in the same situation, so the ID row is the odd one out.

The second fault is the treatment of "null". The present code recognises that text only at the moment of drawing. The field itself is assigned straight from the bean, so jobNum can hold the four letters while mTvJobNum shows a space. The comment on those fields says they feed the extras of the edit screens, so an edit screen probably receives "null" as if the user had entered it. The job number and school rows also probably decide whether a tap opens the edit screen by testing whether the held value is empty. A row that looks unfilled would then refuse to be filled.

The cause is the same in both cases: what counts as empty is decided next to each view instead of once for the value. I want to settle it where the bean is read. cleanValue turns the literal "null" into "" and returns everything else as it came, including a real null. The six text fields pass through it in onUserInfoLoaded. Rows, extras and checks then all work from the same value.

I considered leaving the fields raw and giving the display and the tap checks a shared test for "unset". That would fix the blank row that cannot be opened, but the edit screen would still be handed the word "null", and every future use of a field would have to remember the test. Cleaning on the way in needs no such discipline. I leave a real null alone because an absent value is already handled as empty, and turning it into "" would change the extras for no gain.

Drawing goes through showRowText, which takes the row and the value and shows a single space when the value is empty. That keeps today's appearance after a load, and the event path gains the same rule. A phone number that comes back as "" currently gives mTvPhoneNum an empty string. It will now give a single space, as a load does. That is a small visible unification and I am making it on purpose.

The mask needs a rule for every length, not just one. For 18 characters the result must stay as it is: the first 2, twelve asterisks, the last 4. Keeping those ends for any length is not good enough, because a 7-character value would show six of its characters. I keep the ends only from 12 characters on, where six shown are matched by at least six hidden, and cover a shorter value completely. Showing an unexpected length unmasked was never an option for an ID number.

Some values make this concrete. "123456789012345678" gives "12************5678" under the present lines and under the new ones. "123456789012345", with 15 characters, leaves the row untouched today; maskIdCardNo turns it into "12*********2345", with nine asterisks. "12345" also leaves the row untouched today and will show five asterisks. The output always has the same length as the input.

For the "null" case, take a bean whose getNo returns "null". Today jobNum holds "null" and mTvJobNum shows a space. With the new lines jobNum holds "" and the row still shows a space, so the user sees no difference until the field is used for something else. A bean with "2021001" stores and shows "2021001" both ways.

maskIdCardNo returns an empty or null value as it is, so showRowText can make the space. That order matters: building a StringBuilder from null would fail, and a missing ID number is an ordinary state for a profile. With the check in place, the event case of an empty ID number finally clears the row. The length comparison is inclusive, so exactly 12 characters keep their ends.

I do not clean the values read from CacheManager. They come from other screens after an edit, not from the profile bean, and those screens will no longer be given "null" by this one for any of these fields. If one of them can still store that text by itself, it would appear in the row as it does now, except in the ID row, where it would show as four asterisks. That has to be checked on the side that writes the cache and does not justify a second cleaning step here.

The rest of onUserInfoLoaded keeps its shape. userId, photoUrl, gender and faceVerification are assigned exactly as before, since none of them is shown as a text row through the space rule. The gender row still reads "男" for "10" and the role text stays fixed at "学生". MineFragment only starts this screen with an intent, so nothing changes for it. The comment on the copied fields does need another sentence, because they are no longer exact copies when the profile carries "null".

A test should pin the mask at lengths 0, 11, 12, 15 and 18, since 11 and 12 sit on either side of the rule. It should load a profile with "null" for the job number and check that the row shows a space and that the job_num extra is empty. It should also post a 1012 event with an empty cached value after a normal load and check that the old masked number is gone. The last one fails against the present lines, which makes it the most useful guard for the event path.

@@ -68,7 +68,9 @@
 
     /**
      * Copies of the last loaded profile; they feed the extras of every edit screen and the gender
-     * checks, and stay null until onUserInfoLoaded runs.
+     * checks, and stay null until onUserInfoLoaded runs. The text fields hold "" where the profile
+     * carries the literal text "null", so a row shown as blank also counts as not yet filled in
+     * when the job number or school row is tapped.
      */
     private String photoUrl;
     private String loginName;
@@ -219,13 +221,13 @@
         if(userInfoBean != null) {
             userId = userInfoBean.getId();
             photoUrl = userInfoBean.getPhoto();
-            loginName = userInfoBean.getLoginName();
-            realName = userInfoBean.getRealName();
-            idCardNo = userInfoBean.getIdcard();
-            phoneNum = userInfoBean.getMobile();
+            loginName = cleanValue(userInfoBean.getLoginName());
+            realName = cleanValue(userInfoBean.getRealName());
+            idCardNo = cleanValue(userInfoBean.getIdcard());
+            phoneNum = cleanValue(userInfoBean.getMobile());
             gender = userInfoBean.getSex();
-            jobNum = userInfoBean.getNo();
-            orgName = userInfoBean.getTenantName();
+            jobNum = cleanValue(userInfoBean.getNo());
+            orgName = cleanValue(userInfoBean.getTenantName());
             faceVerification = userInfoBean.getFaceVerification();
 
             // Without a photo path the default head follows gender: "10" picks the boy drawable,
@@ -245,53 +247,19 @@
                 imageRequest.placeholder(R.drawable.ic_default_head_boy);
                 imageRequest.into(mIvHeadPic);
             }
-            // The literal text "null" is treated like an empty value, and both show a single space
-            // so the row keeps its text.
-            if("null".equals(loginName) || TextUtils.isEmpty(loginName)) {
-                mTvAccount.setText(" ");
-            } else {
-                mTvAccount.setText(loginName);
-            }
-            if("null".equals(realName) || TextUtils.isEmpty(realName)) {
-                mTvUsername.setText(" ");
-            } else {
-                mTvUsername.setText(realName);
-            }
-            if("null".equals(idCardNo) || TextUtils.isEmpty(idCardNo)) {
-                mTvIdCardNo.setText(" ");
-            } else {
-                // Keeps the first 2 and last 4 characters: for an 18-character number,
-                // substring(0, 2) plus 12 asterisks plus substring(14, 18) is again 18 characters.
-                // Any other length leaves the view's earlier text in place.
-                if(idCardNo.length() == 18) {
-                    String temp = idCardNo.substring(0, 2) +
-                            "************" +
-                            idCardNo.substring(14, 18);
-                    mTvIdCardNo.setText(temp);
-                }
-            }
+            showRowText(mTvAccount, loginName);
+            showRowText(mTvUsername, realName);
+            showRowText(mTvIdCardNo, maskIdCardNo(idCardNo));
             if("10".equals(gender)) {
                 mTvGender.setText("男");
             } else {
                 mTvGender.setText("女");
             }
-            if("null".equals(jobNum) || TextUtils.isEmpty(jobNum)) {
-                mTvJobNum.setText(" ");
-            } else {
-                mTvJobNum.setText(jobNum);
-            }
+            showRowText(mTvJobNum, jobNum);
             // The role text is fixed and not taken from the bean.
             mTvRole.setText("学生");
-            if("null".equals(orgName) || TextUtils.isEmpty(orgName)) {
-                mTvOrgName.setText(" ");
-            } else {
-                mTvOrgName.setText(orgName);
-            }
-            if("null".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-                mTvPhoneNum.setText(" ");
-            } else {
-                mTvPhoneNum.setText(phoneNum);
-            }
+            showRowText(mTvOrgName, orgName);
+            showRowText(mTvPhoneNum, phoneNum);
         }
     }
 
@@ -316,32 +284,59 @@
                 break;
             case 1011:
                 realName = CacheManager.getInstance().getCachedValue("username", "");
-                mTvUsername.setText(realName);
+                showRowText(mTvUsername, realName);
                 break;
             case 1012:
                 idCardNo = CacheManager.getInstance().getCachedValue("id_card_no", "");
-                // Same 18-character mask as in onUserInfoLoaded, with the same rule that other
-                // lengths leave the view untouched.
-                if(idCardNo.length() == 18) {
-                    String temp = idCardNo.substring(0, 2) +
-                            "************" +
-                            idCardNo.substring(14, 18);
-                    mTvIdCardNo.setText(temp);
-                }
+                showRowText(mTvIdCardNo, maskIdCardNo(idCardNo));
                 break;
             case 1013:
                 phoneNum = CacheManager.getInstance().getCachedValue("phone_num", "");
-                mTvPhoneNum.setText(phoneNum);
+                showRowText(mTvPhoneNum, phoneNum);
                 break;
             case 1014:
                 jobNum = CacheManager.getInstance().getCachedValue("job_num", "");
-                mTvJobNum.setText(jobNum);
+                showRowText(mTvJobNum, jobNum);
                 break;
             case 1015:
                 orgName = CacheManager.getInstance().getCachedValue("org_name", "");
-                mTvOrgName.setText(orgName);
-                break;
-        }
+                showRowText(mTvOrgName, orgName);
+                break;
+        }
+    }
+
+    /**
+     * Turns the literal text "null", which the profile can carry for an unfilled field, into "".
+     * Every other value, including a real null, comes back unchanged.
+     */
+    private String cleanValue(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Fills one text row; an empty value shows a single space so the row keeps its text.
+     */
+    private void showRowText(TextView row, String value) {
+        row.setText(TextUtils.isEmpty(value) ? " " : value);
+    }
+
+    /**
+     * Masks an ID number of any length: from 12 characters on, the first 2 and last 4 stay
+     * readable, and a shorter one is covered completely, so at least half is always hidden.
+     */
+    private String maskIdCardNo(String number) {
+        if(TextUtils.isEmpty(number)) {
+            return number;
+        }
+        boolean keepEnds = number.length() >= 12;
+        int start = keepEnds ? 2 : 0;
+        int end = keepEnds ? number.length() - 4 : number.length();
+
+        StringBuilder masked = new StringBuilder(number);
+        for(int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
